When the Medicare form asks for an expiry date and has none yet, the picker always opens on today's date. A screen that already knows roughly when the card expires has no way to pass that on, so the user has to scroll there from the current month. Let whoever opens the form optionally suggest the month the picker starts on. The suggestion must never be stored as the expiry by itself, and a date the form already holds must still win. Forms opened without a suggestion must behave as they do today.

showDatePicker takes a nullable Calendar and has a single fallback. If the presenter gives a date, the picker opens on it. If the presenter gives null, the picker opens on Calendar.getInstance in the Australia/Sydney zone, which is today. Nothing about how the form was opened influences that choice, so a caller that knows a likely expiry month has nowhere to put it.

The natural carrier for such a suggestion is the fragment's arguments bundle. The form is a navigation destination, and a bundle given at navigation time arrives as arguments, which the framework also restores when the fragment is recreated. The fragment's constructor takes no parameters and should stay that way, because the system has to be able to recreate the fragment itself. The shared MedicareFormViewModelImpl is the other candidate, but the only date it takes in this code is through setExpiry. Putting a suggestion there would turn a guess into the user's answer, which is exactly what has to be avoided.

The order of precedence matters. The presenter's calendar comes first, because it is probably the expiry that the user has already chosen, and reopening the picker somewhere else would be confusing. The suggested month comes second and today comes last. Writing this as a chain of elvis operators keeps the existing null contract of showDatePicker and only adds a step in the middle, so the presenter needs no change.

Turning a year and a month into a Calendar has a known trap, and onDatePicked already avoids it by setting the day to 1 before the year and month. The suggested month needs the same treatment, so I move that construction into firstOfMonth and use it in both places. Suppose today is 31 January 2025 and the suggestion is year 2027, month 1, which is February. Today's code opens the picker on 31 January 2025, since it knows nothing else. With the new fallback it opens on 1 February 2027. Had the day stayed at 31, the lenient Calendar would have resolved the date to 3 March 2027, which is the wrong month.

What gets stored does not change. If the user picks 31 August 2027, onDatePicked receives year 2027 and month 7, and the day is ignored. Both the present lines and firstOfMonth produce 1 August 2027 in Sydney time and hand it to setExpiry. The suggestion itself never reaches setExpiry. It only decides where the picker opens, so dismissing the picker leaves the form as it was.

Months count from 0 here, because that is what Calendar.MONTH expects and what the existing listener passes along. A caller who thinks in 1 to 12 would pass 12 for December, and a lenient Calendar would quietly turn that into January of the following year. I therefore have startMonthArguments reject anything outside 0 to 11 with require, so the mistake shows up in the calling code instead of as an odd picker position. A value such as 5 meant as May can't be detected, so the comment on the function states the convention.

Building the bundle belongs in a companion function next to the two keys, which stay private. Callers then can't misspell a key or supply only half of the pair. The reading side still checks that both keys are present, because arguments may come from elsewhere, and getInt on a missing key would return 0 and open the picker on a nonsense year. I leave suggestions in the past alone: they only position the picker, and judging the chosen expiry is not the picker's job.

Existing callers open the form with main.open<KycMedicareFormFragment>() and supply no start month. For them startMonth is null and the fallback is still today in Sydney time, so they get what they get now. I make startMonth a getter and not a cached value, because Calendar is mutable and DatePickerFragment may hold on to the instance it is given. The header comment and the comment on showDatePicker both need to mention the new fallback, since the latter says that null means today.

Tests should pin down the precedence: a presenter date beats the suggestion, the suggestion beats today, and no arguments means today. One case should run with the clock on the 31st and suggest February, to guard the day handling. Another should open and dismiss the picker with a suggestion and confirm that no expiry is stored. Finally, startMonthArguments should accept 0 and 11 and throw IllegalArgumentException for -1 and 12.

@@ -4,7 +4,8 @@
  * createPresenter gets both this form view model and the base fragment's viewModel. Each new form
  * result goes to presenter.onInput, and each state change goes to setResultListener. When the
  * presenter asks for a date, showDatePicker opens a DatePickerFragment, and the picked month is
- * stored as the expiry.
+ * stored as the expiry. When the presenter gives no date, the picker opens on the start month from
+ * the fragment arguments, or on today if they hold none.
  */
 package rest.com.rest.supermatch.kyc.document.form.medicare
 
@@ -22,6 +23,13 @@
 import rest.com.rest.util.datepicker.DatePickerFragment
 
 class KycMedicareFormFragment : KycFormFragment<KycMedicareData>(), MedicareForm.MedicareView {
+    // The month suggested by whoever opened the form, or null when the arguments hold none. Each
+    // read builds a new calendar, so no two pickers share one.
+    private val startMonth: Calendar?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_START_YEAR) && it.containsKey(ARG_START_MONTH) }
+            ?.let { firstOfMonth(it.getInt(ARG_START_YEAR), it.getInt(ARG_START_MONTH)) }
+
     // The view model is shared through the medicare form's back stack entry.
     private val backStackEntry by lazy {
         findNavController()
@@ -35,23 +43,29 @@
 
     // Only the year and month of the picked date are used.
     private fun onDatePicked(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Day 1 is set before year and month. The stored expiry is therefore the first of the
-        // chosen month, and a day of 31 carried over from today can't roll into the next month
-        // when a shorter month is set.
-        with(Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"))) {
+        formViewModel.setExpiry(firstOfMonth(year, month))
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        // Day 1 is set before year and month. The result is therefore the first of the given
+        // month, and a day of 31 carried over from today can't roll into the next month when a
+        // shorter month is set.
+        return Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
-            formViewModel.setExpiry(this)
         }
     }
 
     /**
-     * A null calendar opens the picker on today in Sydney time.
+     * A null calendar opens the picker on the start month from the arguments, or on today in
+     * Sydney time when there is none.
      */
     override fun showDatePicker(calendar: Calendar?) {
         DatePickerFragment.newInstance(
-            calendar ?: Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")),
+            calendar
+                ?: startMonth
+                ?: Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")),
             true
         ).apply {
             setOnDateSetListener { view, year, month, dayOfMonth ->
@@ -74,4 +88,24 @@
             presenter.setResultListener(it)
         })
     }
+
+    companion object {
+        private const val ARG_START_YEAR = "medicare_start_year"
+        private const val ARG_START_MONTH = "medicare_start_month"
+
+        /**
+         * Arguments that suggest the month the expiry picker opens on while the form has no date.
+         * The month counts from 0, as in [Calendar.MONTH]. The suggestion is never stored as the
+         * expiry unless the user picks it.
+         */
+        fun startMonthArguments(year: Int, month: Int): Bundle {
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+                "Month must be between 0 and 11 but was $month"
+            }
+            return Bundle().apply {
+                putInt(ARG_START_YEAR, year)
+                putInt(ARG_START_MONTH, month)
+            }
+        }
+    }
 }
